The receiver's routing is hard to read and easy to break. Every branch calls `intent.getAction()` again and compares it with `compareTo(...) == 0`. The two app-specific action names, the widget weather update and the job updater, exist only as bare string literals inside the conditions. Anyone sending these broadcasts has to retype those strings, and one typo silently matches nothing.

The fix: read the action once, compare it plainly against each known action, and make the two app-specific names public constants on this receiver that senders can refer to. What happens for every action must stay exactly as it is today.

Today `onReceive` injects its dependencies and then walks an if/else chain. Each condition calls `intent.getAction()` afresh and tests it with `compareTo(...) == 0` against one action name. The first condition is an OR of the widget weather update literal and `Intent.ACTION_BOOT_COMPLETED`. It is followed by the removed-city action, the auto-location action, `ConnectivityManager.CONNECTIVITY_ACTION`, and finally the job updater literal. Two of those names, "com.talrilio.weather360.brc_weather_updated_widget" and "com.talrilio.weather360.bcr_job_updater", appear only as literals in the conditions. The other four come from constants on broadcaster classes or the platform.

The weakness is one of shape rather than behaviour. `compareTo(...) == 0` reads like an ordering test when all it asks is equality. The repeated `getAction()` calls spread one value over five conditions, and the first and third are wrapped over several lines. The literal names are the real risk. This receiver defines what the app-specific actions are called, yet it gives senders nothing to point at. The code that sends these broadcasts probably spells the same strings out itself; those places still have to be checked and can move to the new constants afterwards. A mistyped sender string produces a broadcast that quietly matches no branch.

My plan is to keep the if/else chain but read the action once into a local `action` and use `action.equals(...)` in every condition. The two literals become public static final constants declared at the top of the class, so they have one spelling that other classes can reference. The receiver already uses named constants for the removed-city and auto-location names, declared on their broadcasters, so this gives the remaining two the same treatment from the receiver that consumes them.

The code suggests a string switch, since every branch is a comparison against one value. I am not taking that route. A switch case label needs a compile-time constant. `Intent.ACTION_BOOT_COMPLETED` and `ConnectivityManager.CONNECTIVITY_ACTION` qualify, but whether `RemovedCityBroadcaster.REMOVED_CITY_ACTION` and `AutoLocationBroadcaster.AUTO_LOCATION_UPDATED_ACTION` are constant expressions still has to be checked. If either is not, the switch does not compile. A switch would also need explicit breaks, and the weather and boot actions would share a fall-through label, which is easier to get wrong than the present OR. Pulling each branch into its own method is another option. It would move every branch body and comment around for no gain in behaviour, so I leave the bodies where they are.

Behaviour has to stay identical, and the equivalence is exact. For a non-null string, `compareTo(x) == 0` holds exactly when `equals(x)` holds. The order of the tests does not change, so each action still lands in the same branch, and at most one branch runs. A null action still fails as it does today. Before, the first `intent.getAction().compareTo(...)` threw a NullPointerException; now `action.equals(...)` throws at the same point. I am deliberately not adding a guard there, because that would change what callers see. The only theoretical difference is a null constant on the argument side, which none of these names is. The injection line stays first, so the injected fields are still set before any branch reads them.

Take "com.talrilio.weather360.bcr_job_updater" as an example. The present code calls `getAction()` six times: twice in the first condition, then once each for removed-city, auto-location, connectivity and job. It makes six `compareTo` calls before reaching `ServiceLauncher.startRepositoryUpdate(context)`. With the new lines, the action is read once. Six `equals` calls run in the same order: weather update, boot, removed city, auto location, connectivity, job. The last one matches, and the same repository update starts.

For `Intent.ACTION_BOOT_COMPLETED`, the old first condition fails its literal comparison and matches the boot comparison. It then logs, calls `widgetUpdater.updateAllWidgets(context)`, and starts the notification service only if the stored setting is true. The new condition fails `action.equals(WEATHER_UPDATED_ACTION)`, matches `action.equals(Intent.ACTION_BOOT_COMPLETED)`, and runs the untouched body, with the same result. An unknown action such as "foo" fails all six comparisons in both versions and does nothing.

The header comment still describes the receiver correctly, but I want it to say that the action is read once and that the app-specific names live on the class, so readers look here for them. The branch comments need no changes. "Unlike the weather-updated branch" is still true, because that branch still checks the setting and the auto-location branch still does not. The constant values must match the old literals character for character. Other code, and broadcasts already in flight, rely on those exact names, and changing them would break the contract with every sender.

A test should pin down the routing, not just that the code compiles. Sending each of the two constants should trigger `updateAllWidgets` and `startRepositoryUpdate` respectively. The boot action should behave the same as the weather update action. An unknown action should touch none of the injected collaborators. A separate assertion that the constants equal the literal strings guards against someone tidying up a name later. The generated members injector keeps working, since the injected fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Routes app and system broadcasts to widget, notification and update work. Each broadcast first
- * injects the dependencies, then compares the action string and runs at most one branch; an action
- * that matches no branch does nothing.
+ * injects the dependencies, then reads the action string once, compares it against each known
+ * action in turn and runs at most one branch; an action that matches no branch does nothing. The
+ * app-specific action names are declared on this class so that senders can share them.
  */
 package com.talrilio.weather360.widgets;
 
@@ -27,6 +28,13 @@
 
 public class WidgetUpdateReceiver extends BroadcastReceiver {
 
+    /** Broadcast once fresh weather is available for the widgets. */
+    public static final String WEATHER_UPDATED_ACTION =
+        "com.talrilio.weather360.brc_weather_updated_widget";
+
+    /** Broadcast to ask for a repository update. */
+    public static final String JOB_UPDATER_ACTION = "com.talrilio.weather360.bcr_job_updater";
+
     @Inject WidgetUpdater widgetUpdater;
     @Inject RxPreferences settings;
     @Inject UpdateCheck jobRunner;
@@ -43,9 +51,10 @@
         // Injection runs on every call, before any injected field is read.
         WeatherApplication.getAppComponent(context).plus(new WidgetModule()).inject(this);
 
-        if (intent.getAction()
-            .compareTo("com.talrilio.weather360.brc_weather_updated_widget") == 0
-            || intent.getAction().compareTo(Intent.ACTION_BOOT_COMPLETED) == 0) {
+        String action = intent.getAction();
+
+        if (action.equals(WEATHER_UPDATED_ACTION)
+            || action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             Timber.d("update service call widget update");
             widgetUpdater.updateAllWidgets(context);
             // The stored setting decides whether the notification service also starts after a
@@ -54,14 +63,13 @@
                 ServiceLauncher.startNotificationService(context, true);
             }
         }
-        else if (intent.getAction().compareTo(RemovedCityBroadcaster.REMOVED_CITY_ACTION) == 0) {
+        else if (action.equals(RemovedCityBroadcaster.REMOVED_CITY_ACTION)) {
             // The extra is read as a CityWidget parcel, and the widgets for that city are removed.
             widgetUpdater.deleteWidget(context,
                 (CityWidget) intent.getExtras().getParcelable(RemovedCityBroadcaster.CITY_EXTRA));
         }
 
-        else if (intent.getAction()
-            .compareTo(AutoLocationBroadcaster.AUTO_LOCATION_UPDATED_ACTION) == 0) {
+        else if (action.equals(AutoLocationBroadcaster.AUTO_LOCATION_UPDATED_ACTION)) {
 
             // Started here without checking the notification setting, unlike the weather-updated
             // branch.
@@ -73,13 +81,13 @@
             // The weather parcel goes only to the widgets that follow the device location.
             widgetUpdater.updateAutoLocatedWidgets(context, weatherWidgetEntity);
 
-        } else if (intent.getAction().compareTo(ConnectivityManager.CONNECTIVITY_ACTION) == 0) {
+        } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             Timber.d("Network status changed");
             // Update checks run only when a network is actually connected, not on every
             // connectivity change.
             if (isNetworkConnected(context))
                 jobRunner.checkUpdate();
-        } else if (intent.getAction().compareTo("com.talrilio.weather360.bcr_job_updater") == 0) {
+        } else if (action.equals(JOB_UPDATER_ACTION)) {
             ServiceLauncher.startRepositoryUpdate(context);
         }
     }
